When a location update request or removal fails, the tracker goes back to its previous state and simply waits. Nothing tries again until the app toggles passive mode or another result happens to come in. A transient failure from the location service can therefore leave tracking silently off, or left on after passive mode was requested, for an unbounded time.

Callers should be able to opt into a bounded number of automatic retries with a chosen delay. The default must keep today's behaviour of never retrying.

The tracker's transitions run through an AtomicInteger. startLocationUpdates moves CONNECTED to PENDING_START and asks the connector for updates, and stopLocationUpdates moves RUNNING to PENDING_STOP and asks for removal. Each request carries a ResultCallbackHandler that later calls either handleServiceResult or revertTransition. revertTransition compares-and-sets PENDING_START back to CONNECTED, or PENDING_STOP back to RUNNING, and then returns. Its own comment says it does not call syncState, so no retry happens until setPassiveMode or another result runs syncState.

That is the gap. If the location service rejects a start request once, perhaps because it is briefly unavailable, the state sits at CONNECTED with passiveMode false. The app believes it asked for tracking, but nothing is running and nothing will change. The same applies to a failed removal: the state returns to RUNNING with passiveMode true, and updates keep flowing. Only a caller who happens to call setPassiveMode again unsticks it.

I do not want revertTransition to call syncState directly. That would retry at once, inside the result callback, and a service that rejects immediately would spin in a tight loop of requests and rejections. The retry needs a delay and a bound. The tracker already owns the right tool for a delay: start builds a Handler on handlerThread's looper and passes it to createConnector. I keep a reference to that Handler in a field and post a Runnable to it that just calls syncState. The retry then runs on the same thread the results arrive on, and it goes through the same compareAndSet guards as every other call. A retry that finds the state already moved on fails its compareAndSet and does nothing.

The option is a single public method, setRetryPolicy(maxRetries, delayMillis), backed by two volatile fields. Negative values are clamped to zero. The default maxRetries is 0, and the counting is done so that 0 means no retry at all. scheduleRetry increments an AtomicInteger retryCount and bails out when the new value exceeds maxRetries. With the default, the first failure gives a count of 1, and 1 > 0 means no post, which matches the current behaviour exactly. Before posting, scheduleRetry removes any pending copy of the same Runnable, so at most one retry is queued.

The counter has to be reset, or a long-lived tracker would use up its retries over many unrelated failures. I reset it in start, and in handleServiceResult whenever a compareAndSet actually completes a transition: PENDING_START to RUNNING, or PENDING_STOP to CONNECTED. The else branch there becomes an else-if so the reset only happens when the stop result really lands. The later syncState call and the onStarted callback stay where they are.

revertTransition now records whether its compareAndSet succeeded and schedules a retry only in that case. A stale or duplicate failure result that finds the state elsewhere does not queue a retry. The retry is direction-neutral because it calls syncState and not startLocationUpdates. After a failed start with passive mode since turned on, the retry calls stopLocationUpdates. That finds CONNECTED rather than RUNNING and does nothing, which is correct. After a failed removal, the retry calls stopLocationUpdates again from RUNNING.

Teardown needs care. stop clears the connector, so a retry that fires later would already return early through checkReady. Even so, stop now removes the pending Runnable from the handler so it does not linger on the looper. start does the same with any previous handler before it replaces it, in case start is called twice without a stop in between. The comment in start about why handlerThread must not be null gains the retry as a third use of its looper. The comment on revertTransition is rewritten, since "no retry happens" is only true under the default policy now.

For an example, take setRetryPolicy(2, 1000) and a service that rejects three start requests in a row. Today the first rejection reverts to CONNECTED and tracking stays off indefinitely. With the new lines, the first rejection gives count 1 and posts syncState for 1000 ms later. That re-requests, is rejected, and gives count 2 with another post. The third rejection gives count 3, which exceeds 2, so the tracker stays at CONNECTED as it does today. If the second attempt had succeeded instead, the count would return to 0 and onStarted would fire once. With setRetryPolicy(0, 1000), or no call at all, every rejection behaves exactly as now.

A test should use a fake connector that answers requestLocationUpdates with a non-location result a set number of times. It should pin down that no second request is made under the default policy, and that exactly maxRetries extra requests are made with a policy set. It should check that the delay is honoured, using a Robolectric looper or a paused handler. It should also check that a success between failures resets the budget, and that stop before the delay expires prevents the pending retry from reaching the connector.

Callers see no change unless they call the new method. Every existing signature, default and callback order stays as it was.

@@ -34,6 +34,21 @@
     private StateCallback callback;
     private LocationListener listener;
 
+    // Handler on handlerThread's looper, shared with the connector and used to post retries.
+    private Handler handler = null;
+
+    // Retry policy for failed requests. With the default of 0 retries a failure is never retried.
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0L;
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncState();
+        }
+    };
+
     /**
      * The order of these values matters because isActive compares against STATE_IDLE: FAILED (-1)
      * and IDLE (0) count as inactive, while CONNECTED through PENDING_STOP (1 to 4) count as
@@ -75,15 +90,21 @@
         // Resetting to IDLE lets onServiceConnected's IDLE-to-CONNECTED compareAndSet succeed,
         // even after an earlier stop left the state at FAILED.
         state.set(STATE_IDLE);
-
-        // handlerThread must not be null, because its looper is read here and again when updates
-        // are requested.
+        retryCount.set(0);
+
+        if (null != handler) {
+            handler.removeCallbacks(retryRunnable);
+        }
+
+        // handlerThread must not be null, because its looper is read here, again when updates
+        // are requested, and when a failed request is retried.
+        handler = new Handler(handlerThread.getLooper());
         connector = LocationService.createConnector(context, intervalMillis, smallestDisplacement, priority,
                 this,
                 // We want the location changed callback.
                 new LocationHandler(),
                 new LocationHandler(),
-                new Handler(handlerThread.getLooper()));
+                handler);
 
         // false when createConnector returns null, in which case no connection callbacks can drive
         // the state machine.
@@ -97,6 +118,11 @@
     }
 
     public void stop() {
+        // A pending retry would find the connector cleared and do nothing, but it is dropped here
+        // so that it does not linger on the looper.
+        if (null != handler) {
+            handler.removeCallbacks(retryRunnable);
+        }
 
         if (null != connector) {
             // The state is set to FAILED before disconnecting so that a late onServiceConnected
@@ -167,6 +193,19 @@
     }
 
     /**
+     * Sets how often a failed request to start or stop updates is retried, and how long to wait
+     * before each retry. Negative values are treated as 0. A maxRetries of 0, the default, never
+     * retries.
+     *
+     * @param maxRetries  retries allowed after a failure, reset once a request succeeds
+     * @param delayMillis delay before each retry, in milliseconds
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * Callback from {@link LocationService.Connector} indicating that
      * the location service connected. Call syncState to
      * start updates we need immediately.
@@ -201,29 +240,48 @@
 
         if (enabled) {
             if (state.compareAndSet(STATE_PENDING_START, STATE_RUNNING)) {
+                retryCount.set(0);
                 callback.onStarted();
             }
-        } else {
-            state.compareAndSet(STATE_PENDING_STOP, STATE_CONNECTED);
+        } else if (state.compareAndSet(STATE_PENDING_STOP, STATE_CONNECTED)) {
+            retryCount.set(0);
         }
 
         syncState();
     }
 
     /**
-     * A failed request returns to the state before the pending step and does not call syncState,
-     * so no retry happens until setPassiveMode or another result runs syncState.
+     * A failed request returns to the state before the pending step. If the retry policy allows
+     * it, syncState runs again on the handler thread after the retry delay; otherwise no retry
+     * happens until setPassiveMode or another result runs syncState.
      */
     private void revertTransition(boolean enabled) {
         if (!checkReady()) {
             return;
         }
 
+        boolean reverted;
         if (enabled) {
-            state.compareAndSet(STATE_PENDING_START, STATE_CONNECTED);
+            reverted = state.compareAndSet(STATE_PENDING_START, STATE_CONNECTED);
         } else {
-            state.compareAndSet(STATE_PENDING_STOP, STATE_RUNNING);
-        }
+            reverted = state.compareAndSet(STATE_PENDING_STOP, STATE_RUNNING);
+        }
+
+        if (reverted) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts one delayed syncState while the retry budget lasts. At most one retry is pending.
+     */
+    private void scheduleRetry() {
+        if (null == handler || retryCount.incrementAndGet() > maxRetries) {
+            return;
+        }
+
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, retryDelayMillis);
     }
 
     public boolean isActive() {
